The exporter always writes every module the configuration provider returns, so there is no way to export just one or two modules without swapping in a whole custom provider. An optional way to name the modules to export is wanted, while the default still exports everything.

Today runExport prepares the serializer once and then hands every ModuleConfiguration from configurationProvider.getModuleConfigurations() to exportModule, with no condition. The only way to narrow an export is to replace the provider, which is what the test export does by setting an anonymous IModuleConfigurationProvider. That works, but it means rebuilding configuration objects just to leave modules out, and the selection is a matter of the exporter's own job rather than of where the configurations come from.

I want an optional Set of module names on the exporter, set through a plain setter that is deliberately not marked @Required. A small isSelected check decides per module by comparing getModuleName() against the set. When the set is null, which is the default, every module passes, so the context starter and the existing test export behave exactly as now. I prefer filtering by name over filtering at the entity level. Module names are what the exporter already logs, so they are the natural handle for a user. I also keep the filter in the exporter instead of pushing it into the provider, because other users of the provider should keep seeing all modules.

Edge cases: an empty set exports no module at all, but prepare() still runs once before the loop, just as it does when the provider returns no modules. A name that matches no module is simply ignored. Skipped modules get an info line, "Skipping module '{}'.", so a narrowed export is recognisable in the log. The class header comment says each module is walked, so it needs to mention the optional name set. Adding the field needs an import of java.util.Set.

For example, with modules "core" and "crm" and no name set, both are exported, as today. With the set containing only "crm", "core" is logged as skipped, and only the entities of "crm" reach dtoFactory and the serializer. A test should pin down both of these cases, and also check that prepare() runs even when the set is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole export. The serializer is prepared once, then each module from the
- * configuration provider is walked, and within it each entity configuration in the order
+ * configuration provider is walked (only the named ones, if a module name set is given),
+ * and within it each entity configuration in the order
  * getEntityConfigurationsAsc returns. For each entity, DtoFactory builds a DataDto and the
  * serializer writes it together with that entity's configuration. All three collaborators are
  * required setters and must be set before runExport.
@@ -14,6 +15,8 @@
 import com.dradenor.suite.modules.data.ModuleConfiguration;
 import com.dradenor.suite.modules.data.dto.DataDto;
 
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Required;
 
 class DataExporter implements IDataExporter {
@@ -23,6 +26,8 @@
 	private IModuleConfigurationProvider configurationProvider;
 	private DtoFactory dtoFactory;
 	private IDataSerializer dataSerializer;
+	// Optional. When null, every module is exported.
+	private Set<String> moduleNames;
 
 	@Override
 	public void runExport() {
@@ -32,10 +37,18 @@
 		// once per entity.
 		dataSerializer.prepare();
 		for (ModuleConfiguration mConfig : configurationProvider.getModuleConfigurations()) {
-			exportModule(mConfig);
+			if (isSelected(mConfig)) {
+				exportModule(mConfig);
+			} else {
+				logger.info("Skipping module '{}'.", mConfig.getModuleName());
+			}
 		}
 		
 		logger.info("Data export finished.");
+	}
+
+	private boolean isSelected(ModuleConfiguration mConfig) {
+		return moduleNames == null || moduleNames.contains(mConfig.getModuleName());
 	}
 
 	private void exportModule(ModuleConfiguration mConfig) {
@@ -79,4 +92,8 @@
 	public void setDataSerializer(IDataSerializer dataSerializer) {
 		this.dataSerializer = dataSerializer;
 	}
+
+	public void setModuleNames(Set<String> moduleNames) {
+		this.moduleNames = moduleNames;
+	}
 }
